The card-info screen handles several failure paths badly. If the map screen returns its success code without any data, the screen crashes. If the map returns an incomplete location, the mark is silently dropped. A wedding time shorter than the expected format, for example one loaded from the server, crashes the save. A failed load or save whose response has no message, or no response at all, shows an empty toast or crashes. A rejected picker date still overwrites the stored time. Each of these cases should give the user a clear message instead of crashing or failing silently.

This screen edits the wedding details of an invitation. The couple's names, the time and the addresses come from text fields. The location comes from a map screen whose result arrives in onActivityResult. Several of the paths that receive outside input trust that input completely. When it is missing or malformed, the screen either throws or shows the user nothing useful. I want to go through those paths and give each one a defined, visible outcome, without changing what happens when everything is fine.

The map result is the sharpest case. When requestCode is 4103 and resultCode is 8193, the code calls data.getStringExtra four times without checking data. A result delivered with that code but no intent throws a NullPointerException inside onActivityResult, and that takes the activity down. The fix is to treat a null intent exactly like an intent with every extra missing: each of the four locals becomes null, and the existing "any one missing" branch takes over. This does not need a separate early return, and the label and fields end up in the same state as for any other incomplete result.

That incomplete branch is also silent today. It clears poiid, lng, lat and addressDetail and resets the label to "在地图上标注", but the user gets no explanation. They picked a place, came back, and the mark is gone. I add a toast in that branch saying the location could not be obtained and asking them to mark it again. It only fires on the 4103/8193 pair, so backing out of the map with some other result code stays quiet as before.

The same block has an inconsistency that its own comment admits. After the if/else, submitInfo receives the raw extras. So when the fields were just cleared because one extra was missing, submitInfo still picks up whichever extras were non-empty. The success branch also sets poiid on submitInfo twice. I set submitInfo from this.poiid, this.lng, this.lat and this.addressDetail after the branch. That way the object always mirrors the fields, whichever branch ran, and the duplicate call goes away. I rewrite the comment to say this.

The second crash is in saveCardInfo. home_wedding_time is built with weddingTime.substring(0, 10), twice. The existing comment openly assumes the text is at least 10 characters long. The picker writes its own minute format, which is long enough. But fillCardUserInfo copies wedding_time from the server straight into the label whenever it is non-empty, and nothing checks its shape. A value like "2025/6/8", which is eight characters, passes the emptiness check and then throws StringIndexOutOfBoundsException at the substring. So the user cannot save at all, and the app dies trying.

I add a length check right after the existing "婚礼时间不能为空" check. A time shorter than 10 characters shows "婚礼时间格式不正确，请重新选择" and stops the save. That keeps the validation order the comment describes: groom, bride, time, then hotel. The time step now covers both empty and too short. I update that comment and the one by the substring, which now states the guarantee instead of the assumption. I also take the substring once into a local and reuse it for both the setter and the log line. That way the two uses cannot drift apart.

I considered parsing the time fully instead, with TimeUtils.parseTime and the minute format, and rejecting anything that does not parse. I decided against it. I do not know how parseTime reports failure: it might return a sentinel or throw. Building error handling on behaviour I would have to guess at is the wrong trade. The length check guards exactly the operation that can fail, needs nothing outside the standard library, and does not reject any value the current code saves successfully.

The picker has a smaller state problem. In onTimeSelect, weddingTimeMillis = date.getTime() runs before the check against the current time, so a rejected date still overwrites the field. The field's own comment documents this. I compute the selected millis into a local and compare it with currentTimeMillis first, keeping the same rule: strictly later is accepted, equal counts as too early. On rejection the code shows the same "婚礼时间不能早于当前时间" toast and returns. Only an accepted date is written to weddingTimeMillis, and the field comment changes to match.

In the same listener, if formatDate returns an empty string, the current code silently does nothing, even for a valid future time. The user tapped confirm and sees no change and no message. I reuse the format message there, so the picker and the save speak with one voice about a bad time.

The server responses are the last area. In onSuccess2, both branches read result.iRet directly and fall back to ToastUtil.show(..., result.info). If the client ever hands back a null result, that is a NullPointerException. The save branch calls hideDialog() first, so the dialog at least goes away, but the load branch has nothing. If the server sends a failure code with an empty info, the user sees an empty toast. This is worse on save, because the screen stays open and nothing explains why.

I route both failures through one small private helper. It shows result.info when the result exists and the info is non-empty, and a per-request fallback otherwise: "请柬信息加载失败，请稍后重试" for the load and "请柬信息保存失败，请稍后重试" for the save. The success checks become result != null && "1".equals(result.iRet). That preserves today's behaviour for every response that carries a message, and only fills in the cases that are blank or absent. hideDialog() still runs first on the save path, unchanged.

fillCardUserInfo returns silently when bean or bean.data is null. That can happen after a "1" response, so the load counts as a success and the user just sees an empty form with no hint that anything went wrong. I add a "未获取到请柬信息" toast before that return. The form itself is still left untouched, as the method's contract says.

Two examples show the difference. First, a stored wedding_time of "2025/6/8" and a tap on save with every other field valid. Today the checks pass and weddingTime.substring(0, 10) throws. With the new lines the length check sees 8 < 10, shows the format message and returns before submitInfo, the cache or the request are touched. Second, a save response with iRet "0" and info "". Today that is an empty toast over a still-open screen. Afterwards it shows "请柬信息保存失败，请稍后重试". A third case is the map returning 8193 with a null intent: today it crashes, and afterwards the location fields are cleared, the label shows its prompt and the re-mark toast appears.

Tests should pin these down. A short server wedding_time must block the save with the format toast. A 4103/8193 result with a null intent must not crash and must clear the label. The same result with one extra missing must leave submitInfo's location values empty rather than partially set. A rejected picker date must leave weddingTimeMillis unchanged. Failure responses with empty info must show the fallback text for load and for save. The happy paths, a full map result and a valid save, should behave exactly as today, including the broadcast and finish.

@@ -53,8 +53,8 @@
     private EditText feastAddressEdit;//宴席地址
     private TextView locationText;//地图标注状态
     /**
-     * Overwritten by every date the picker returns, including dates that are rejected as not later
-     * than now.
+     * Set only from dates the picker accepts as later than now; a rejected date leaves the last
+     * accepted value in place.
      */
     private long weddingTimeMillis;//选中的婚礼时间（时间戳）
     private FrameLayout titleFrame;
@@ -185,18 +185,22 @@
                 String weddingTime = TimeUtils.formatDate(date, TimeUtils.dateTimeMinuteFormat);
                 Logger.e("dateTime", "\ncurrentTime:" + new Date().getTime() + "\nselectedTime：" + date.getTime());
                 long currentTimeMillis = new Date().getTime();
-
-                weddingTimeMillis = date.getTime();
-
-                // Only a time strictly later than now is shown, and equality counts as too early.
-                // A rejected time shows a toast and leaves the displayed time unchanged.
-                if (weddingTimeMillis > currentTimeMillis) {
-                    if (!TextUtils.isEmpty(weddingTime)) {
-                        weddingTimeText.setText(weddingTime);
-                    }
-                } else {
+                long selectedTimeMillis = date.getTime();
+
+                // Only a time strictly later than now is accepted, and equality counts as too early.
+                // A rejected time shows a toast and leaves both the displayed time and
+                // weddingTimeMillis unchanged.
+                if (selectedTimeMillis <= currentTimeMillis) {
                     ToastUtil.show(CreateCardActivity.this, "婚礼时间不能早于当前时间");
+                    return;
                 }
+                // A time that cannot be formatted is reported instead of being dropped silently.
+                if (TextUtils.isEmpty(weddingTime)) {
+                    ToastUtil.show(CreateCardActivity.this, "婚礼时间格式不正确，请重新选择");
+                    return;
+                }
+                weddingTimeMillis = selectedTimeMillis;
+                weddingTimeText.setText(weddingTime);
             }
         });
     }
@@ -276,21 +280,30 @@
     public void onSuccess2(String method, int statusCode, String message, BaseHaloBean result) {
         super.onSuccess2(method, statusCode, message, result);
         if (REQUEST_CARD_USER_INFO_TAG.equals(method)) {
-            if ("1".equals(result.iRet)) {
+            if (result != null && "1".equals(result.iRet)) {
                 fillCardUserInfo((CardUserBean) result);
             } else {
-                ToastUtil.show(CreateCardActivity.this, result.info);
+                showServerError(result, "请柬信息加载失败，请稍后重试");
             }
         } else if (REQUEST_SAVE_CARD_USER_INFO_TAG.equals(method)) {
             // Only the save path shows a loading dialog, so only the save response hides it.
             hideDialog();
-            if ("1".equals(result.iRet)) {
+            if (result != null && "1".equals(result.iRet)) {
                 BroadcastManager.getInstance().sendBroadcast(CreateCardActivity.this, "invitation_user_info_is_changed");
                 finish();
             } else {
-                ToastUtil.show(CreateCardActivity.this, result.info);
-            }
-        }
+                showServerError(result, "请柬信息保存失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and the given fallback otherwise, so a
+     * failed request never ends in an empty toast or a crash on a missing result.
+     */
+    private void showServerError(BaseHaloBean result, String fallback) {
+        String info = result == null ? null : result.info;
+        ToastUtil.show(CreateCardActivity.this, TextUtils.isEmpty(info) ? fallback : info);
     }
 
     /**
@@ -299,6 +312,8 @@
      */
     private void fillCardUserInfo(CardUserBean bean) {
         if (bean == null || bean.data == null) {
+            // The form is left as it was, but the user is told that nothing was loaded.
+            ToastUtil.show(CreateCardActivity.this, "未获取到请柬信息");
             return;
         }
         String groomName = bean.data.groom_name;
@@ -354,7 +369,8 @@
         long timeMillis = new Date().getTime();
 
         // The checks run in order: groom, bride, time, then hotel. The first empty field shows its
-        // message and stops the save.
+        // message and stops the save; the time is also rejected when it is too short to hold a
+        // full date.
         if (TextUtils.isEmpty(groomName)) {
             ToastUtil.show(CreateCardActivity.this, "新郎姓名不能为空");
             return;
@@ -367,6 +383,13 @@
 
         if (TextUtils.isEmpty(weddingTime)) {
             ToastUtil.show(CreateCardActivity.this, "婚礼时间不能为空");
+            return;
+        }
+        // home_wedding_time is taken from the first 10 characters, so a shorter time, such as one
+        // loaded from the server in another format, stops the save with a message instead of
+        // throwing.
+        if (weddingTime.length() < 10) {
+            ToastUtil.show(CreateCardActivity.this, "婚礼时间格式不正确，请重新选择");
             return;
         }
 
@@ -395,10 +418,11 @@
         submitInfo.setAddress_detail(addressDetail);
         submitInfo.setFeast_address(feastAddress);
         submitInfo.setPoiid(poiid);
-        // home_wedding_time is the first 10 characters of the displayed wedding time, so this
-        // assumes the text is at least 10 characters long.
-        submitInfo.setHome_wedding_time(weddingTime.substring(0, 10));
-        Logger.e("home_weddingTime", "" + weddingTime.substring(0, 10));
+        // home_wedding_time is the first 10 characters of the displayed wedding time; the format
+        // check above guarantees the text is at least that long.
+        String homeWeddingTime = weddingTime.substring(0, 10);
+        submitInfo.setHome_wedding_time(homeWeddingTime);
+        Logger.e("home_weddingTime", "" + homeWeddingTime);
         // The card is cached locally before the request is sent, so the cache holds these values
         // even if the server later rejects them.
         CardInfoStore.getInstance().saveCard(CreateCardActivity.this, "card_info", submitInfo);//保存新增或修改信息
@@ -417,32 +441,33 @@
         // Only this request and result code pair is treated as a map result; any other result is
         // ignored here.
         if (requestCode == 4103 && resultCode == 8193) {
-            String lng = data.getStringExtra("lng");
-            String lat = data.getStringExtra("lat");
-            String addressTemp = data.getStringExtra("address");
-            String poiid = data.getStringExtra("poiid");
-            // If any one of the four extras is missing, all four location fields are cleared and
-            // the label returns to its prompt.
+            // A map result that arrives without data is handled like one with every extra missing.
+            String lng = data == null ? null : data.getStringExtra("lng");
+            String lat = data == null ? null : data.getStringExtra("lat");
+            String addressTemp = data == null ? null : data.getStringExtra("address");
+            String poiid = data == null ? null : data.getStringExtra("poiid");
+            // If any one of the four extras is missing, all four location fields are cleared, the
+            // label returns to its prompt and the user is told the mark did not come through.
             if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(addressTemp) || TextUtils.isEmpty(poiid)) {
                 this.poiid = "";
                 this.lng = "";
                 this.lat = "";
                 this.addressDetail = "";
                 locationText.setText("在地图上标注");
+                ToastUtil.show(CreateCardActivity.this, "未能获取酒店位置，请重新在地图上标注");
             } else {
                 this.addressDetail = addressTemp;
                 this.lng = lng;
                 this.lat = lat;
                 this.poiid = poiid;
-                submitInfo.setPoiid(poiid);
                 locationText.setText("已标注");
             }
-            // submitInfo receives the raw extras in both branches, so a partial result still
-            // writes its non-empty values here even though the fields above were cleared.
-            submitInfo.setPoiid(poiid);
-            submitInfo.setLng(lng);
-            submitInfo.setLat(lat);
-            submitInfo.setAddress_detail(addressTemp);
+            // submitInfo receives the same values as the fields above, so a partial result does
+            // not leave stray coordinates behind in it.
+            submitInfo.setPoiid(this.poiid);
+            submitInfo.setLng(this.lng);
+            submitInfo.setLat(this.lat);
+            submitInfo.setAddress_detail(this.addressDetail);
         }
     }
 
